Key transactions timed from request start get a meaningless duration when the clock reads earlier than the request's own timestamp, for example after it is set back. Such requests should report the time spent handling them instead, so timings stay believable. Other requests keep today's values.

For a type that measures from request start, transactionDuration takes Duration.between the request timestamp and clock.instant(). Both are wall-clock readings taken at different moments, and nothing guarantees that the second is the later one. If the clock is stepped back while a request is in flight, or the injected Clock runs behind whatever stamped the request, the difference is negative. The only thing standing between that value and the recorder is Durations.nonNegative, which, going by its name, probably turns it into zero. A zero looks like a genuine, extremely fast transaction and drags timings down without any hint that it is wrong.

Take a request stamped 12:00:10 that closes when the clock reads 12:00:07, with a handling duration of 250 ms. Today the computed value is minus three seconds, so zero is probably what gets recorded. I want 250 ms there. With the clock at 12:00:12 the result is two seconds, and that has to remain so.

The outcome already offers a sensible substitute in getDuration(), which is what every other type uses. Falling back to it is better than dropping the measurement, because a dropped one would make the transaction vanish from the counts as well. Taking the absolute value would merely report the size of the clock error. I also don't want to use the handling duration for all request-start types, since that would defeat their opt-in. The check has to look at the raw difference before nonNegative sees it, because afterwards a clock problem can no longer be told apart from a real zero. So the elapsed time gets a small method of its own, and the comment describing the two kinds of measurement has to mention the fallback.

Only a strictly negative difference triggers the fallback; equal instants still give zero. The handling duration may itself depend on a wall clock, so the result keeps going through nonNegative. A test should fix the Clock before, at and after the request timestamp for a request-start type, expecting the handling duration, zero and the elapsed time respectively.

@@ -55,12 +55,12 @@
     }
 
     private Duration transactionDuration(KeyTransactionType transactionType, RequestOutcome outcome) {
-        // Request-start types measure from the request timestamp to the clock's current instant.
-        // Other types use Ratpack's handling duration. Either value goes through
-        // Durations.nonNegative before it is recorded.
+        // Request-start types measure from the request timestamp to the clock's current instant,
+        // unless the clock reads earlier than that timestamp. Other types use Ratpack's handling
+        // duration. Either value goes through Durations.nonNegative before it is recorded.
         return Durations.nonNegative(
             usesRequestStart(transactionType)
-                ? Duration.between(outcome.getRequest().getTimestamp(), clock.instant())
+                ? durationSinceRequestStart(outcome)
                 : outcome.getDuration()
         );
     }
@@ -71,4 +71,14 @@
         return (transactionType instanceof RequestScopedKeyTransactionType) && ((RequestScopedKeyTransactionType) transactionType).measuresFromRequestStart();
     }
 
+    private Duration durationSinceRequestStart(RequestOutcome outcome) {
+        // The clock can read earlier than the request timestamp, for example after it is set back.
+        // The difference says nothing about the request then, so the handling duration is used.
+        Duration elapsed = Duration.between(outcome.getRequest().getTimestamp(), clock.instant());
+        if (elapsed.isNegative()) {
+            return outcome.getDuration();
+        }
+        return elapsed;
+    }
+
 }
